Banning a member and lifting a ban each do their own bookkeeping around the request: both store the new day count, both undo it if the request fails, and both say separately whether this is a ban. The two copies can drift apart and leave a member showing the wrong state. Keep that handling in one place, so a failed request always leaves the day count as it was before the request. Dialogs, requests and reported results should stay as they are.

Both confirmation handlers in handleBanOrCancel follow the same sequence. They write a day count into actionData, call submitBanOrCancelAction, put the old count back if the result is null, and pass the result on. The ban side rolls back to a literal 0, while the lift side saves previousDays and rolls back to that. submitBanOrCancelAction depends on this without enforcing it: it builds the request from actionData.days, so a caller that forgets the assignment sends the wrong length. It also takes an isBan flag that merely repeats what the day count already says, so a caller could pass 30 days together with false and get the prohibit icon for a ban.

I want submitBanOrCancelAction to own the whole transition. It takes the target day count, remembers the current one, stores the target, sends it, and on failure restores the remembered value before reporting null. Each handler then only states which count it wants: finalDays or 0. I considered a small wrapper around the existing method, but that leaves the fragile version callable and adds another layer. Since the method already builds the request and sees the failure, the state change belongs there. The isBan argument can go too, because a non-zero target is a ban and zero is a lift. The comment in handleBanOrCancel saying its flag picks the result icon stops being true and has to be trimmed.

Take a member with days at 0 where the moderator confirms 30. Today the handler sets 30, the request carries 30, and on failure the wrapper callback sets 0 and forwards null. Afterwards the method remembers 0, stores 30, sends 30, and on failure restores 0 and reports null. For a member with days at 7 whose ban is lifted, both versions send 0. Failure brings back 7, and success reports days 0 with img_prohibit. A successful 30-day ban still reports 30 with ic_check_circle_grey.

The order on failure matters: days must be restored before the callback runs, since a caller may read actionData from inside it. I keep that order. One corner does differ. The ban path now restores whatever the count was at confirmation instead of a fixed 0. Those are the same unless something changes the same object while the sheet or dialog is open, for instance a second sheet from a fast double tap. In that case the earlier value is the more truthful one to return to. The success path keeps reading actionData.days when the response arrives, so overlapping requests are no better and no worse handled there.

ItemMemberModel goes through button1Action, whose signature I leave alone, so it needs no change. A test should pin four cases: ban and lift, each succeeding and failing, checking the days sent, the days left in actionData when the callback fires, and the icon or null it receives. That probably needs a stand-in for the request layer, which I still have to check.

@@ -150,7 +150,7 @@
         if (attachedActivity == null || attachedActivity.isFinishing()) return;
 
         // Zero days means no ban is active, so the click offers one; any other value offers to
-        // lift it. The flag also picks the result icon in submitBanOrCancelAction.
+        // lift it.
         final boolean isBan = actionData.days == 0;
 
         if (isBan) {
@@ -165,26 +165,12 @@
                 dialog.dismiss();
                 final int finalDays = v == viewBinding.textView2? 7:30;
                 showAlertDialog("\u786e\u8ba4\u7981\u8a00\uff1f",DialogManager.concat("\u8be5\u7528\u6237\u5c06\u88ab\u7981\u8a00",finalDays,"\u5929"),view -> {
-                    // Days must be set before submitting because submitBanOrCancelAction builds
-                    // the request from actionData. A failed request returns null, which resets
-                    // days to 0 so the member still shows as not banned.
-                    actionData.days = finalDays;
-                    submitBanOrCancelAction(actionData,result -> {
-                        if (result == null) actionData.days = 0;
-                        callback.accept(result);
-                    },true);
+                    submitBanOrCancelAction(actionData,finalDays,callback);
                 });
             });
         } else {
             showAlertDialog("\u53d6\u6d88\u7981\u8a00\uff1f","\u786e\u5b9a\u53d6\u6d88\u7981\u8a00\u8be5\u7528\u6237",v -> {
-                // The old value is saved so a failed request can restore it. Days must be 0 before
-                // submitting because that is the value the request sends.
-                final int previousDays = actionData.days;
-                actionData.days = 0;
-                submitBanOrCancelAction(actionData,result -> {
-                    if (result == null) actionData.days = previousDays;
-                    callback.accept(result);
-                },false);
+                submitBanOrCancelAction(actionData,0,callback);
             });
         }
     }
@@ -209,16 +195,21 @@
     }
 
     /**
-     * Sends the ban length currently held in actionData, where 0 lifts the ban. On success it
-     * reports those days together with the grey check icon for a ban or the prohibit icon for a
-     * lift. On failure it reports null so the caller can roll back days.
-     */
-    private void submitBanOrCancelAction(ButtonActionData actionData,SingleCallback<AfterButtonClickData> callback, boolean isBan) {
+     * Stores newDays in actionData and sends it as the ban length, where 0 lifts the ban. On
+     * success it reports those days together with the grey check icon for a ban or the prohibit
+     * icon for a lift. On failure it first restores the previous days, so the member keeps the
+     * state from before the request, and then reports null.
+     */
+    private void submitBanOrCancelAction(ButtonActionData actionData,int newDays,SingleCallback<AfterButtonClickData> callback) {
+        final boolean isBan = newDays != 0;
+        final int previousDays = actionData.days;
+        actionData.days = newDays;
         BanOrCancelApi api= BanOrCancelApi.builder().discordId(actionData.discordId).remoteId(actionData.remoteId).days(actionData.days).build();
         RequestBuilder requestBuilder = RequestFactory.requestFor(ViewUtils.requestOwner);
         requestBuilder.api(api);
         fetchRequest((ApiRequest) requestBuilder, (success) -> {
             if (!success) {
+                actionData.days = previousDays;
                 callback.accept(null);
                 return;
             }
